When a user taps to open the offerwall before its content has finished loading, they only get a "Please try again!" toast and the tap is forgotten. If the earlier load failed, nothing ever requests content again, so every later tap gives the same toast until the activity is recreated. Callers should be able to opt in to a mode where an early tap is remembered and the offerwall opens by itself once content is ready, and where a failed load is retried on that tap. The default behaviour must stay exactly as it is today.

Today the class requests content in exactly two situations: once from onConnectSuccess, when the SDK reports a connection, and again from onContentDismiss after the user closes the offerwall. In show, when placement.isContentReady() is false, the only reaction is ToastUtil.show with "Please try again!". The comment above that branch says so: no new request is made, and a pending or failed load is left as it is. onRequestFailure only logs the error code and message.

That gives two weaknesses, both in what show does with an early tap. The first is timing. The first request starts right after connecting, and content then has to be fetched and cached. A user who taps the offerwall button during that window loses the tap and must guess when to tap again. The second is worse. If that one request fails, no other code path ever calls requestContent. onContentDismiss only fires after a successful show, and a successful show cannot happen without ready content. The placement is stuck for the life of the object, and every tap produces the same toast.

I want this as an option, not a new default. Some screens may deliberately want the plain retry toast. The test for this class also builds instances and calls show directly, so the default path must not change. I add a public boolean, showWhenReady, false by default, with a short Javadoc next to contentReady. A caller switches it on right after construction. When it is false, every branch behaves as before.

With the option on, show does three things when content is not ready and the SDK is connected. It remembers the tap in a private showPending flag. If the last request failed, it issues a fresh request. It tells the user that offers are loading instead of asking them to retry. onContentReady then checks showPending, clears it, and calls showContent on the placement it receives, which is the same placement the class created. If the SDK is not connected, there is nothing that could fulfil a pending show, so that case falls through to the existing "Please try again!" toast.

To know when a retry is needed I track lastRequestFailed. onRequestFailure sets it, and any new request clears it. I considered tracking whether a request is in flight instead and re-requesting whenever nothing is loading. But deciding when a request has finished needs more than onRequestSuccess gives without extra SDK queries. The failure flag is enough for the real gap, a dead placement after a failed load. I also considered making show always call requestContent when content is not ready. That would fire duplicate requests at a placement that is still caching its first load, so I leave an in-progress load alone.

Every request then goes through one place. I add a private requestNextContent helper that checks Tapjoy.isConnected(), clears lastRequestFailed and calls placement.requestContent() on the field. onConnectSuccess and onContentDismiss currently repeat the same isConnected check around placement.requestContent(). Both switch to the helper, so the failure flag cannot go stale because one call site forgot to reset it. Inside the anonymous TJConnectListener the call resolves to the outer class, since the listener has no method of that name. In onContentDismiss the parameter named placement shadows the field. The helper uses the field, which is the same object, so the dismissal path still requests the same placement.

A failed request also has to drop a pending show. Otherwise a tap made minutes earlier could open the offerwall unexpectedly the next time content arrives, for example after a later dismissal-triggered load. onRequestFailure therefore clears showPending along with setting lastRequestFailed. I deliberately show no toast from onRequestFailure or onContentReady. These callbacks probably arrive on a thread the SDK chooses, and a toast off the main thread could crash. The user's next tap gets the loading message again and triggers the retry.

Two examples with the option on. Case one: connected, first request still loading. Today show gives "Please try again!" and the tap is gone. With the change, showPending becomes true, no extra request is made because lastRequestFailed is false, and the user sees "Loading offers...". When onContentReady fires, contentReady becomes true and showContent runs. Case two: the first request failed. Today every show produces "Please try again!" forever. With the change, the next show sees lastRequestFailed true and calls requestNextContent, which clears the flag and requests again. The tap is remembered, and if that request succeeds the offerwall opens from onContentReady. With the option off, both cases still end in "Please try again!" and no request, exactly as now.

One edge case remains: a request that succeeds but delivers no content. Then onContentReady never fires, lastRequestFailed stays false, and a pending show waits. Later taps show the loading message without re-requesting. The user is no worse off than today, because nothing could be shown anyway, but it is worth checking how this SDK signals an empty fill before relying on the option for placements with sparse inventory. When content is ready at the moment of the tap, show clears showPending before calling showContent, so a stale flag cannot trigger a second display later.

Comments need mending. The file header says the remaining callbacks only log, which becomes false, since onRequestFailure and onContentReady now act on the pending state. The header should mention the option too. The comment inside show describing "no new request is made" is rewritten to cover both modes. The comment in onContentDismiss stays true, because it still requests the next content, only through the helper.

The public surface otherwise stays compatible. contentReady keeps its name, type and meaning, and is set and reset where it was. The constructor still connects and does nothing new. Existing callers that construct the class, subclass it anonymously, read contentReady or call show keep compiling and get the same results, because showWhenReady defaults to false.

A test should pin down several things. With the flag off, an offline instance still shows the retry toast and contentReady stays false. With the flag on and a connected SDK, a show before readiness followed by onContentReady results in exactly one showContent call. After onRequestFailure, a show with the flag on issues a new request, and a later onContentReady without a new tap does not display anything.

@@ -3,7 +3,9 @@
  * shown on demand. The constructor calls connect, which binds the activity, creates the placement
  * with this object as its listener, sets the user id and connects. Only a successful connection
  * triggers the first content request. After each dismissal the placement is requested again, so
- * show can be called repeatedly without extra setup. The remaining callbacks only log.
+ * show can be called repeatedly without extra setup. With showWhenReady set, a show call made
+ * before content is ready is remembered and fulfilled from onContentReady, and a failed load is
+ * requested again on the next show call. The remaining callbacks only log.
  */
 package com.tordalix.ads.tapjoy;
 
@@ -28,6 +30,16 @@
      * Set true by onContentReady and reset on dismissal; show checks the placement itself instead.
      */
     public boolean contentReady = false;
+    /**
+     * When true, a show call made before content has loaded is remembered and the offerwall is
+     * shown as soon as onContentReady fires, instead of only asking the user to try again.
+     * Off by default.
+     */
+    public boolean showWhenReady = false;
+    /** A show call is waiting for content; only used when showWhenReady is set. */
+    private boolean showPending = false;
+    /** The last content request reported failure and nothing has been requested since. */
+    private boolean lastRequestFailed = false;
     BaseActivity activity;
     private TJPlacement placement;
     
@@ -47,9 +59,7 @@
             @Override
             public void onConnectSuccess() {
                 Log.e("onConnectSuccess", "----onConnectSuccess");
-                if (Tapjoy.isConnected()) {
-                    placement.requestContent();
-                }
+                requestNextContent();
             }
 
             @Override
@@ -59,11 +69,30 @@
         });
     }
     
+    /**
+     * Requests content for the placement if the SDK is connected, clearing the failure mark.
+     */
+    private void requestNextContent() {
+        if (Tapjoy.isConnected()) {
+            lastRequestFailed = false;
+            placement.requestContent();
+        }
+    }
+    
     public void show() {
-        // Shows only content that has finished loading. Otherwise the user gets a retry toast, and
-        // no new request is made, so a pending or failed load is left as it is.
+        // Shows only content that has finished loading. Otherwise the user gets a retry toast,
+        // unless showWhenReady is set and the SDK is connected: then the call is remembered and
+        // the offerwall opens from onContentReady. In that mode a failed load is requested again,
+        // while a load that is still pending is left to finish.
         if (placement.isContentReady()) {
+            showPending = false;
             placement.showContent();
+        } else if (showWhenReady && Tapjoy.isConnected()) {
+            showPending = true;
+            if (lastRequestFailed) {
+                requestNextContent();
+            }
+            ToastUtil.show(activity, "Loading offers...");
         } else {
             ToastUtil.show(activity, "Please try again!");
         }
@@ -78,12 +107,19 @@
     public void onRequestFailure(final TJPlacement placement, final TJError error) {
         Log.e("onRequestFailure", error.code +";;;"+error.message);
         LogHelper.log("", error.message!= null ? error.message : "onRequestFailure");
+        lastRequestFailed = true;
+        // A waiting show call is dropped so that content arriving later does not open unasked.
+        showPending = false;
     }
         
     @Override
     public void onContentReady(TJPlacement placement) {
         LogHelper.log("", "onContentReady");
         contentReady = true;
+        if (showPending) {
+            showPending = false;
+            placement.showContent();
+        }
     }
         
     @Override
@@ -96,9 +132,7 @@
         LogHelper.log("", "onContentDismiss");
         contentReady = false;
         // Requests the next content so the following show call has something to display.
-        if (Tapjoy.isConnected()) {
-            placement.requestContent();
-        }
+        requestNextContent();
     }
         
     @Override
